The connection handler asks the client to reconnect the first time a read idle period passes with nothing received. On a slow or briefly stalled mobile network, one late heartbeat reply is enough to drop a connection that is still usable. Whoever sets up the handler should be able to choose how many silent periods in a row are tolerated. Existing setups must keep reconnecting on the first one.

In the idle switch, the `READER_IDLE` case calls `imsClient.resetConnect(false)` unconditionally, so a single quiet read window counts as proof that the link is dead. The constructor takes only the `NettyTcpClient`, so nobody can ask for more patience. The only lever left is probably the length of the idle period itself, which is configured where the `IdleStateHandler` is built. Stretching it also makes every idle event arrive later. Counting quiet periods is a different knob: the events keep their rhythm and only the decision to give up changes.

I want a second constructor that also takes the number of consecutive reader-idle events needed before a reset. The client builds this handler as `new TCPReadHandler(NettyTcpClient.this)`, so the one-argument constructor has to stay, and it passes a limit of 1. A limit below 1 has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than quietly treating it as 1.

The count has to start over whenever data arrives. The obvious way is to clear it in the read method, but that method only sees decoded messages, and it would spread one small rule over two methods. Netty already tracks this: `IdleStateEvent.isFirst()` is true for the first reader-idle event after a read and false for the repeats that follow while the silence lasts. So the whole rule fits in the `READER_IDLE` case: set the counter to zero if the event is a first one, increment it, and reset the connection once it reaches the limit. Idle events should arrive on the channel's event loop, so a plain `int` field is enough.

With a limit of 1, the first event brings the counter to 1 and `resetConnect(false)` runs; a repeat brings it to 2 and it runs again, exactly as the unconditional call does. With a limit of 3, today's code would reset on the first quiet period, while the new code lets counts 1 and 2 pass and resets at 3. If something is read after the second quiet period, the next event is a first one, the counter goes back to 1, and the connection survives. I compare with `>=` rather than equality so that continued silence past the limit keeps asking for a reset instead of going quiet after one attempt.

The cost of a higher limit is that a connection which really is dead is noticed later, by one idle period for each extra tolerated event, which is why the default should not move. The `WRITER_IDLE` case stays as it is, so heartbeats can still go out during the tolerated silence. The header comment and the note beside `READER_IDLE` both describe an immediate reset, so they need rewording. A test should pin down the default resetting on the first event, a limit of 3 holding back twice, a first event restarting the count, and 0 being refused.

@@ -3,7 +3,8 @@
  * message dispatcher, while also driving heartbeats and reconnects for the connection. Channel
  * loss or an exception removes the named handlers, closes the channel and asks NettyTcpClient to
  * reset the connection. Idle events from an IdleStateHandler either trigger the same reset when
- * nothing was read, or schedule a heartbeat send when nothing was written. An auth reply starts
+ * nothing was read for the configured number of idle periods in a row, or schedule a heartbeat
+ * send when nothing was written. An auth reply starts
  * the heartbeat and copies the server's auth type and permission into static and cached user state
  * before it is dispatched.
  */
@@ -37,8 +38,28 @@
      */
     private final NettyTcpClient imsClient;
 
+    /**
+     * How many reader-idle events in a row, with nothing read in between, lead to a reconnect.
+     */
+    private final int maxReaderIdleCount;
+    private int readerIdleCount = 0;
+
+    /**
+     * Reconnects on the first reader-idle event.
+     */
     public TCPReadHandler(NettyTcpClient imsClient) {
+        this(imsClient, 1);
+    }
+
+    /**
+     * Reconnects once maxReaderIdleCount reader-idle events have passed in a row; must be at
+     * least 1.
+     */
+    public TCPReadHandler(NettyTcpClient imsClient, int maxReaderIdleCount) {
+        if(maxReaderIdleCount < 1)
+            throw new IllegalArgumentException("maxReaderIdleCount must be at least 1: " + maxReaderIdleCount);
         this.imsClient = imsClient;
+        this.maxReaderIdleCount = maxReaderIdleCount;
     }
 
     @Override
@@ -139,8 +160,15 @@
         if (evt instanceof IdleStateEvent) {
             IdleState state = ((IdleStateEvent) evt).state();
             switch(state) {
-                case READER_IDLE:   //如果读通道处于空闲状态，说明没有接收到心跳命令，需要重连
-                    imsClient.resetConnect(false);
+                case READER_IDLE:   //如果读通道处于空闲状态，说明没有接收到心跳命令，连续空闲次数达到上限后重连
+                    // isFirst() is true when something was read since the previous reader-idle
+                    // event, so the count starts over.
+                    if(((IdleStateEvent) evt).isFirst())
+                        readerIdleCount = 0;
+                    readerIdleCount++;
+
+                    if(readerIdleCount >= maxReaderIdleCount)
+                        imsClient.resetConnect(false);
                     break;
                 case WRITER_IDLE:   //如果写通道处于空闲状态,就发送心跳命令
                                     //发送心跳
